The decode loop in the time_interval deserializer is harder to follow than it needs to be: it ends through a separate boolean, and the rejection of unknown indexes sits ahead of the branch for element 2. Make it read in element order with a direct exit, and keep decoding results and exceptions unchanged.

The loop in deserialize asks the decoder for an element index on each pass and branches on it. When the index is -1 it does not leave. It sets z to false, falls past the rest of the chain and lets the while condition notice on the next check. So z carries no information beyond "w was -1", yet a reader has to track it from its declaration to its one assignment. The end of the chain is also inverted: after 0 and 1 comes a test for w != 2 that throws, and the decoding of element 2 sits in the bare else, where no condition of its own names the index it handles.

I want the end-of-input case to break out at once, and each known index to have its own positive test, with the throw as the final fallback. Assigning w inside the while condition would be shorter, but it hides the decoder call in an expression, so I prefer an endless loop with an explicit break. A switch is a poorer fit, because a break inside it would leave only the switch and the loop would still need a flag or a label.

Two sequences show that behaviour holds. For indexes 0, 2, -1, the present code sets bits 1 and 4, giving i = 5, then clears z and reaches endStructure. The new code builds the same 5 and breaks to the same endStructure call. For index 3, the present code matches w != 2 and throws UnknownFieldException(3). The new code fails the tests for 0, 1 and 2 and throws the same exception from the last branch. A negative index other than -1 also still throws.

The decode calls, their element indexes and the mask bits must not move, since the descriptor fixes them. A test should pin down a full decode, one with an element absent, elements arriving out of order, and an unknown index raising the exception.

@@ -63,12 +63,12 @@
         // Element n sets bit 1 << n. E.g. name and values present without operator gives i = 1 | 4
         // = 5.
         int i = 0;
-        boolean z = true;
-        while (z) {
+        while (true) {
             int w = b.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (w == -1) {
-                z = false;
-            } else if (w == 0) {
+                break;
+            }
+            if (w == 0) {
                 // obj2 holds name, obj3 holds operator and obj holds values, so the slots are not
                 // in index order.
                 obj2 = b.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
@@ -76,12 +76,12 @@
             } else if (w == 1) {
                 obj3 = b.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, (DeserializationStrategy) kSerializerArr[1], obj3);
                 i |= 2;
-            } else if (w != 2) {
+            } else if (w == 2) {
+                obj = b.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, (DeserializationStrategy) kSerializerArr[2], obj);
+                i |= 4;
+            } else {
                 // An index outside 0..2 is handed to UnknownFieldException, and no object is built.
                 throw new UnknownFieldException(w);
-            } else {
-                obj = b.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, (DeserializationStrategy) kSerializerArr[2], obj);
-                i |= 4;
             }
         }
         b.endStructure(pluginGeneratedSerialDescriptor);
